Callers of the eSafeMe timer relay can react to START and SOS only at the moment those intents arrive; there is no way to ask afterwards whether the eSafeMe timer is currently running or when it started. A controller that comes back later (for example to refresh a screen or decide on a follow-up) has to keep its own copy of that state. The relay should expose whether the timer is active and when it started.

Today the receiver inside ESafeMeTimerSos turns each matching intent into a callback and forgets it. A START calls onStartDetected on every listener, an SOS calls onSosDetected, and nothing is kept. The only state the object exposes is isRunning, and that only says whether the receiver is registered, not what eSafeMe is doing. So a caller that wants to know "is a timer counting down right now, and since when" must implement the listener just to record two values. The relay is the one place that sees every START and SOS, so it is the natural owner of that state.

I keep two pieces of state: a flag that is true between a START and the following SOS, and the wall-clock time of the last START in milliseconds, which is 0 whenever the flag is false. Both get public getters next to isRunning. I considered adding a third callback or a different listener signature, but the listener interface is implemented elsewhere in the program, and changing it would force every implementation to change for no gain; a query leaves existing listeners exactly as they are.

The state is updated inside onReceive before the synchronized dispatch loop, so a listener that asks isTimerActive from within onStartDetected already sees true, and from within onSosDetected already sees false. onReceive runs on the receiver's thread while the getters may be called from anywhere, so both fields are volatile. On START I write the time first and then the flag; on SOS I clear the flag first and then the time. That way a reader on another thread never sees the flag set with a stale 0 start time. A second START without an intervening SOS simply moves the start time forward, which matches a timer that eSafeMe restarted. stop() clears both fields as well: once the receiver is unregistered no further SOS can arrive, so keeping "active" would leave a flag that can never be cleared by the events it tracks. start() needs no change; after a restart the state is false and 0 until a fresh START arrives.

For example, if START arrives when System.currentTimeMillis() returns 1700000000000, today nothing records it; with the new state isTimerActive returns true and getTimerStartTime returns 1700000000000. When SOS follows, today again nothing changes; afterwards isTimerActive returns false and getTimerStartTime returns 0. An intent with a null or unrelated action still falls through the existing checks and touches neither field.

A test should pin down the sequence START then SOS (true with a non-zero time, then false with 0), a START followed by stop() (back to false and 0), two STARTs in a row (the second time wins), and that the flag is already updated when the listener callbacks run. Existing callers that only use addListener, start, stop and isRunning see no difference.

@@ -37,6 +37,17 @@
 
     private ESafeMeTimerSosReceiver eSafeMeTimerSosReceiver;
     private boolean running = false;
+
+    /**
+     * True between a START and the following SOS. Cleared by stop(), since no intent is seen
+     * after that.
+     */
+    private volatile boolean timerActive = false;
+
+    /**
+     * Wall-clock time in milliseconds of the last START, or 0 when the timer is not active.
+     */
+    private volatile long timerStartTime = 0;
 
     /**
      * Locked for add, remove and the dispatch loops, so each dispatch sees a stable list.
@@ -82,10 +93,26 @@
             eSafeMeTimerSosReceiver = null;
         }
         running = false;
+        timerActive = false;
+        timerStartTime = 0;
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Whether the eSafeMe timer has started and has not yet raised an SOS.
+     */
+    public boolean isTimerActive() {
+        return timerActive;
+    }
+
+    /**
+     * Time of the last START in milliseconds since the epoch, or 0 when the timer is not active.
+     */
+    public long getTimerStartTime() {
+        return timerStartTime;
     }
 
 
@@ -104,6 +131,9 @@
             if (intent.getAction() != null) {
                 // Timer started in eSafeMe
                 if (intent.getAction().equals(ACTION_ESAFEME_TIMER_START)) {
+                    // Time first, so a reader never sees the flag set with a stale time
+                    timerStartTime = System.currentTimeMillis();
+                    timerActive = true;
                     synchronized (listeners) {
                         for (IESafeMeTimerSosListener listener : listeners)
                             listener.onStartDetected(context);
@@ -111,6 +141,8 @@
                 }
                 // Timer SOS from eSafeMe
                 else if (intent.getAction().equals(ACTION_ESAFEME_TIMER_SOS)) {
+                    timerActive = false;
+                    timerStartTime = 0;
                     synchronized (listeners) {
                         for (IESafeMeTimerSosListener listener : listeners)
                             listener.onSosDetected(context);
